The auth-code request sends the phone number exactly as it was set, so a number typed with spaces or hyphens, such as "138 0013 8000", reaches the server in that form. The request should carry only the number itself, with spaces and hyphens removed.

Right now `getJson` puts `phone` into the object exactly as `setPhone` stored it. Both sign-in and phone change pass the user's input straight through `setPhone`, with flag 1 or flag 2. Any spacing or dash grouping the user typed ends up in the `bxjson` parameter. For example, `setPhone("138-0013-8000")` gives a JSON string with `"phone":"138-0013-8000"`, which the server probably does not treat as the same number as its bare-digit form.

I want to clean the value at the point where the request body is built, not in `setPhone`. That way `getPhone` still returns what was entered and the attribute-change listener still sees the raw value. Values read back by `parserJson` also stay untouched. I also don't want to strip every non-digit character. A leading "+" or other characters may matter to the server, so I only drop whitespace (using `Character.isWhitespace`) and '-', which are the separators people type for grouping. A small private static helper keeps `getJson` readable and keeps the rule in one place.

For edge cases, a null phone has to stay null. `JSONObject.put` with a null value drops the key, and I don't want to change that behaviour. So the helper returns null input unchanged. The default empty phone comes back empty, so a request built without setters still carries the same keys and values as before. A test should build a client with `setPhone(" 138-0013 8000 ")` and check that `getJsonString` contains `"phone":"13800138000"`. It should also check that `getPhone` still returns the original text, and that a plain "13800138000" is sent unchanged.

No other part of the file needs to change. The action, the flag, the encoding through `BxDes` and the single form key all stay as they are. Only the comment in `getJson` needs a note that the phone is sent with its separators removed.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * 去掉号码中的空白和连字符
+     */
+    private static String normalizePhone(String value)
+    {
+        if (value == null) {return value;}
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {continue;}
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public HttpParams getHttpParams() {
         String jsonstring = getJsonString();
@@ -120,11 +135,12 @@
         JSONObject object = null;
         try {
             // Keys use their exact camel-case names; with the defaults the object holds action
-            // 1001003, flag 1 and an empty phone.
+            // 1001003, flag 1 and an empty phone. The phone is sent with whitespace and hyphens
+            // removed; getPhone still returns the value as it was set.
             object = new JSONObject();
             object.put("action", action);
             object.put("flag",flag);
-            object.put("phone",phone);
+            object.put("phone",normalizePhone(phone));
         } catch (JSONException e) {
             e.printStackTrace();
             // Null marks a failed build; getJsonString turns it into an empty string.
